The chord strip has no way to drop a selection once one is made. When the host screen resets or changes context, the last clicked item stays highlighted and one spacer keeps its padding, so the strip stays shifted toward that item. Callers need a public way to return the strip to its unselected state, including in reversed mode, without a click being reported.

Today the only code that touches selection is onItemClick. It marks the clicked bean selected, clears the previous one through mLastSelIndex, computes mMargin with getMargin, and sets the widths of the first and last spacer entries from mDirect. Nothing ever moves the adapter back to its starting state, where mLastSelIndex is -1 and both spacers have the width 0 they get in the constructor. A subclass or screen that wants a fresh strip can only rebuild the whole adapter. That loses the list built by fillBody and any isReverse setting the subclass has made.

I want a public method that undoes a selection in the same terms onItemClick uses. If mLastSelIndex is non-negative, it clears isSel on the bean behind that adapter position and rebinds the position. In reverse mode that bean is at mList.size()-1-mLastSelIndex, the same mirrored index onItemClick already uses when it clears the old selection. It then sets mLastSelIndex back to -1. Whether or not something was selected, it sets mMargin to 0, sets mDirect to DIRECT_CENTER, sets both spacer widths to 0 and notifies positions 0 and mList.size()-1 so the spacers are rebound. These are the same two notifications onItemClick sends after it changes the widths.

I considered letting callers reach the same result by faking a click on a centered item, since a zero margin already collapses both spacers. That would still select an item and fire ItemClick after the 300 ms timer, which is exactly what a reset must not do. I also considered pulling the mirrored bean lookup into a shared helper, but that means reworking onItemClick for a small gain, so I repeat the two-line branch instead. The comment on mLastSelIndex says -1 means "before any click". After this change it also means "after a clear", so the comment has to say that -1 means nothing is selected.

Here is an example with 23 entries, a half-width of 540 and an item width of 100. A click on adapter position 2 gives a margin of 390 on the left, so the first spacer gets 390 and entry 2 is selected. After the clear, both spacers are 0 and entry 2 is unselected. A later click on position 5 then skips the old-selection branch, because mLastSelIndex is -1. In reverse mode, a click on adapter position 1 flags bean 21. The clear computes 23-1-1 = 21 and unflags that same bean, so no stale highlight is left.

One edge case stays open. If the clear comes within 300 ms of a click, the timer already scheduled in onItemClick still reports that click, because the subscription is not kept anywhere that could be disposed. I note this rather than widen the change. A test should pin down three things. After click and clear, no bean has isSel set and both spacer widths are 0. In reverse mode, the mirrored bean is the one cleared. Calling clear on a fresh adapter only notifies the two spacers and leaves mLastSelIndex at -1.

@@ -41,8 +41,8 @@
     protected Context mContext;
 
     /**
-     * Adapter position of the last clicked item, or -1 before any click; the next click uses it to
-     * clear the old selection.
+     * Adapter position of the selected item, or -1 when nothing is selected (before any click or
+     * after clearSelection); the next click uses it to clear the old selection.
      */
     private int mLastSelIndex = -1;
     private int mMargin;
@@ -222,6 +222,29 @@
 
     }
 
+    /**
+     * Drops the current selection, if any, and collapses both spacers so the strip returns to the
+     * layout it had before the first click. No ItemClick callback is reported.
+     */
+    public void clearSelection(){
+        if(mLastSelIndex >= 0){
+            if(isReverse){
+                // Same mirrored lookup as in onItemClick.
+                mList.get(mList.size()-1-mLastSelIndex).isSel = false;
+            }else {
+                mList.get(mLastSelIndex).isSel = false;
+            }
+            notifyItemChanged(mLastSelIndex);
+            mLastSelIndex = -1;
+        }
+        mMargin = 0;
+        mDirect = DIRECT_CENTER;
+        mList.getFirst().width = 0;
+        mList.getLast().width = 0;
+        notifyItemChanged(0);
+        notifyItemChanged(mList.size()-1);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
